The image pipeline factory repeats the same null check on the context five times and asks for the application context twice. It builds the segmenter's private decoder, encoder and rotator inline among the shared ones, which makes the sharing hard to follow. Please simplify the wiring so each check happens once and the segmenter's separate setup stands on its own. The built objects and how they are shared must stay exactly the same.

Today invoke reads `graph.appContext` and passes it to `Intrinsics.checkNotNullParameter(context, "context")` twice in a row. It checks it again just before building `MlKitFaceDetector`, and twice more before it calls `getApplicationContext()` a second time. That second call yields `applicationContext2`, which gets its own `checkNotNullExpressionValue`. Only the first check can ever fail. Once it passes, `context` is a local that never changes, so the later checks are dead weight. The second application context lookup returns the same object the first one did. What is meant to stand out is that the segmenter gets its own decoder, encoder, rotator and `ThreadPostManagerImpl`. That point is buried among those repeated checks, in the middle of the code that builds the shared instances.

I want to keep one parameter check and one application context lookup at the top. The segmenter's isolated construction moves into a small private static method that takes the application context and returns a `SelfieSegmenter`. Because the method is static and only receives `applicationContext`, it cannot reach the decoder and rotator the composer shares. So "shares nothing with the face job processor" is enforced by scope, not just claimed by a comment. An alternative would be to keep everything inline and only delete the duplicate checks. That leaves the second-decoder block mixed in with the shared one, and the next person could easily pass `fileBitmapDecoder` where `fileBitmapDecoder2` was meant. A more general "make components" helper would be overreach. The composer and `FaceJobProcessorImpl` deliberately share `fileBitmapDecoder` and `matrixBitmapRotator`, and that wiring should stay explicit in invoke.

Behaviour has to stay identical. If `appContext` is null, the first `checkNotNullParameter` still throws before any object is built, so the comment above it stays true. For a normal context, the old code called `getApplicationContext()` twice and got the same application instance each time. The new code calls it once and hands that instance to both decoders. Inside the helper, the objects are still created in the same order as before: decoder, encoder, rotator, then post manager. The comment about the segmenter's separate instances moves onto the helper, where it now describes that method. The comment about the composer reusing the first decoder and rotator stays beside the composer and remains accurate. The remaining imports are all still used. `AppComponents` keeps building the factory through `LazyKt.lazy(new ImageCacheFactory(this))`, and neither the constructor nor `invoke` changes signature.

Consider two example inputs. An `AppComponents` whose `appContext` is null throws at the first check, before and after. An `AppComponents` with a real context returns a fresh `ImageRequestServiceImpl` per invoke, before and after. In that tree the segmenter's decoder is a different instance from the decoder passed to `DefaultBitmapComposer` and `FaceJobProcessorImpl`, while those two share theirs. A test should pin down exactly that. Two invokes must give distinct trees. The composer and processor must share one decoder and one rotator. The segmenter must hold neither of them.

Nothing else in the class needs to change. The `graph` field is still read at invoke time, and the returned type is the same.

@@ -34,11 +34,22 @@
      */
     public final AppComponents graph;
 
+    /**
+     * Builds the segmenter with its own decoder, encoder, rotator and thread post manager, so it
+     * shares none of those instances with the face job processor.
+     */
+    private static SelfieSegmenter newSelfieSegmenter(Context applicationContext) {
+        FileBitmapDecoder decoder = new FileBitmapDecoder(applicationContext);
+        FileBitmapEncoder encoder = new FileBitmapEncoder();
+        MatrixBitmapRotator rotator = new MatrixBitmapRotator();
+        ThreadPostManagerImpl threadPostManagerImpl = new ThreadPostManagerImpl();
+        return new SelfieSegmenter(decoder, encoder, rotator, threadPostManagerImpl);
+    }
+
     @Override
     public Object invoke() {
         Context context = this.graph.appContext;
         // A null appContext throws at this first check, before any object is built.
-        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -54,19 +65,8 @@
         // after this line.
         FaceApiClient faceApiClient = new FaceApiClient((HttpClient) latentConfig.lazyModel.getValue(), false);
         FileBitmapEncoder fileBitmapEncoder = new FileBitmapEncoder();
-        Intrinsics.checkNotNullParameter(context, "context");
         MlKitFaceDetector mlKitFaceDetector = new MlKitFaceDetector(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        // The segmenter gets its own second decoder, encoder and rotator, so it shares none of
-        // those instances with the face job processor.
-        FileBitmapDecoder fileBitmapDecoder2 = new FileBitmapDecoder(applicationContext2);
-        FileBitmapEncoder fileBitmapEncoder2 = new FileBitmapEncoder();
-        MatrixBitmapRotator matrixBitmapRotator2 = new MatrixBitmapRotator();
-        ThreadPostManagerImpl threadPostManagerImpl = new ThreadPostManagerImpl();
-        SelfieSegmenter selfieSegmenter = new SelfieSegmenter(fileBitmapDecoder2, fileBitmapEncoder2, matrixBitmapRotator2, threadPostManagerImpl);
+        SelfieSegmenter selfieSegmenter = newSelfieSegmenter(applicationContext);
         // The composer reuses the first decoder and rotator, so FaceJobProcessorImpl and the
         // composer share those two instances.
         DefaultBitmapComposer defaultBitmapComposer = new DefaultBitmapComposer(fileBitmapDecoder, matrixBitmapRotator, context, selfieSegmenter);
